The view lookup in InAppDisplay's onViewCreated is a six-level pyramid of nested null checks. A separate missingId variable is reassigned before each lookup so that a shared throw at the bottom can name the missing child. Adding, removing or reordering a view means editing several nested blocks and keeping that variable in step by hand. It is easy to get the reported id wrong. The lookup should read as a flat list of required children, and behave exactly as today: same lookup order, same exception type and message, same binding.

Today onViewCreated binds six children of the inflated dialog_in_app root. Before each ViewBindings.findChildViewById call it assigns the id being looked up to a local missingId. Only if the result is non-null does it nest one level deeper and try the next child. When all six are found, it builds the InAppDisplayBinding and returns. If any lookup yields null, control falls out of the nesting to a single throw of NullPointerException. That throw builds its message from "Missing required view with ID: " and view.getResources().getResourceName(missingId).

The weakness is structural. The message can only name the right view because missingId is reassigned in lockstep with every lookup, so each child needs two coordinated lines. Suppose someone adds a seventh view and forgets the missingId line, or copies the wrong constant into it. A missing view would then be reported under the previous child's name, and nothing would catch the mistake. The nesting also pushes the binding construction six levels deep. Each lookup line also carries a stray double semicolon. None of this is specific logic. It is the same "find or fail" step repeated six times with the failure path kept apart from the lookup that caused it.

The fix is a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null, naming the id it was given. Because the id that failed is the id in hand, the bookkeeping variable disappears and the error can no longer drift from the lookup. onViewCreated becomes six flat assignments followed by the binding construction.

I considered keeping the nesting and only tidying it, for example by dropping the double semicolons. That leaves the coupled missingId bookkeeping, which is the actual hazard. I also considered collecting the ids in an array and looping. The children have different static types (AppCompatButton, ImageView, TextView), and the binding constructor takes them positionally, so a loop would need casts and index juggling that are harder to read than six named calls. A generic helper with the type parameter bounded by View suits this code. findChildViewById is itself generic, so the target type of each assignment drives inference, and the explicit casts go away.

Behaviour has to stay identical, so I checked the order and the failure modes. The six calls run in the same order as before: btnBuy, imgClose, imgIcon, tvDescription, tvTitle, tvViewAll. The first null still throws immediately and the later lookups are still skipped, as in the nested form. The exception type is still NullPointerException, and the message is built the same way from the same prefix and getResourceName of the failing id. The root is still cast to ConstraintLayout only after all six lookups succeed, so a wrong root type still surfaces as a ClassCastException at that point, and I keep that comment. If a child exists but has the wrong class, the checkcast now happens at the assignment in onViewCreated rather than on an explicit cast expression. Either way it is a ClassCastException at the same step.

An example. Take a layout that contains every child except imgIcon. Under the present lines, btnBuy and imgClose are found, and missingId is set to R.id.imgIcon. The lookup returns null, the nesting unwinds, and the throw reports "Missing required view with ID: " followed by the resource name of imgIcon, probably in the usual package:id/imgIcon form. Under the new lines, the third helper call gets null for R.id.imgIcon and throws the same message at once. tvDescription, tvTitle and tvViewAll are not looked up in either version.

Now take a complete layout. Today six lookups succeed and binding is assigned the new InAppDisplayBinding built from the cast root and the six views in constructor order. With the helper, the same six views reach the same constructor in the same argument order, and binding ends up non-null as before. The binding field, its public visibility and its stays-null-until-success contract are untouched, so anything reading it probably needs no change.

Nothing else in the class needs to move. No import is added, because View, ViewBindings and the widget types are already imported. The helper is private, so the class's public surface does not change. I place it just below the binding field with a short doc comment in the file's style. The comment about missingId describes a variable that no longer exists, so I replace it with one stating the order and the first-failure rule. The class header comment still holds as written.

A test should pin down the three observable outcomes. Inflating the real layout and calling onViewCreated should leave binding non-null, with each field being the view found under its id. A root that lacks one child, say imgIcon, should produce a NullPointerException whose message ends with that child's resource name. The test should also confirm that a root missing two children reports the earlier one in lookup order, so the first-failure ordering is preserved.

@@ -34,6 +34,19 @@
      */
     public InAppDisplayBinding binding;
 
+    /**
+     * Looks up a required child of root by id. A missing child throws a NullPointerException
+     * naming that view's resource, so the caller never receives null.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -45,40 +58,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // missingId holds the id under lookup, so a failed lookup reports exactly which child is
-        // missing.
-        int missingId = R.id.btnBuy;
-        AppCompatButton btnBuy = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.btnBuy);;
-        if (btnBuy != null) {
-            missingId = R.id.imgClose;
-            ImageView imgClose = (ImageView)ViewBindings.findChildViewById(view, R.id.imgClose);;
-            if (imgClose != null) {
-                missingId = R.id.imgIcon;
-                ImageView imgIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.imgIcon);;
-                if (imgIcon != null) {
-                    missingId = R.id.tvDescription;
-                    TextView tvDescription = (TextView)ViewBindings.findChildViewById(view, R.id.tvDescription);;
-                    if (tvDescription != null) {
-                        missingId = R.id.tvTitle;
-                        TextView tvTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tvTitle);;
-                        if (tvTitle != null) {
-                            missingId = R.id.tvViewAll;
-                            TextView tvViewAll = (TextView)ViewBindings.findChildViewById(view, R.id.tvViewAll);;
-                            if (tvViewAll != null) {
-                                // The root is cast to ConstraintLayout, so a different root type
-                                // throws a ClassCastException here.
-                                binding = new InAppDisplayBinding((ConstraintLayout) view, btnBuy,
-                                        imgClose, imgIcon, tvDescription, tvTitle, tvViewAll);
+        // Lookups run in this order; the first missing child throws a NullPointerException naming
+        // its resource, and the later lookups are not attempted.
+        AppCompatButton btnBuy = requireChild(view, R.id.btnBuy);
+        ImageView imgClose = requireChild(view, R.id.imgClose);
+        ImageView imgIcon = requireChild(view, R.id.imgIcon);
+        TextView tvDescription = requireChild(view, R.id.tvDescription);
+        TextView tvTitle = requireChild(view, R.id.tvTitle);
+        TextView tvViewAll = requireChild(view, R.id.tvViewAll);
 
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any of the six lookups returns null, naming that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(missingId)));
+        // The root is cast to ConstraintLayout, so a different root type throws a
+        // ClassCastException here.
+        binding = new InAppDisplayBinding((ConstraintLayout) view, btnBuy, imgClose, imgIcon,
+                tvDescription, tvTitle, tvViewAll);
     }
 }
